The run that walks the app only ever follows the first tile: it opens that one playlist, lists its rows and then shows the player for the first video alone. Every other tile on the launcher grid, and every other video of the playlist, is printed at most as a name and never opened. If the first playlist answers with an error, the whole run stops there and the rest of the app goes unseen. The run should open the playlist of every tile it prints. It should show the player for every video row it lists. An error on one tile should only end that tile, not the run.

Today `run` builds `MainActivity`, prints the pager's page titles and the tiles laid out in the visible grid, and then does a single walk: `TestSupport.tap(grid, 0)`, take the intent from `shadowOf(main).getNextStartedActivity()`, build `categoryselect` from it, wait with `TestSupport.awaitLoaded`, print the toolbar title and the visible video rows. It then taps row 0, builds `PlayVideo` from the next started intent and prints the title and the last URL the WebView loaded. So the only playlist that is ever fetched is the first tile's, and the only player ever built is for its first row. The early `return` on a visible `list.error` ends the whole test.

The cause is simply that the walk is written inline with the constant 0 in both taps. Nothing else in the flow depends on position 0. The tile tap only records an intent on the launcher's shadow, and the row tap does the same on the playlist's shadow. Each activity is built fresh from that intent, so the same steps work for any position.

I want to turn the inline walk into two steps that take a position and call them in loops. `openPlaylist(main, grid, position)` taps the tile, builds and awaits the playlist, prints its title and either the error or the rows. `play(list, position)` taps a row and prints the player line. `run` keeps printing pages and tiles exactly as now. Then it loops over the same `grid.getChildCount()` tiles and calls `openPlaylist` for each. Inside, each printed video row is followed by `play` for that row. The existing lines for building the playlist, the error check, the row loop and the player print stay as they are and simply become the bodies of the two methods. The `return` on an error now leaves only `openPlaylist`, so the next tile still runs.

Another way would be to keep one method and nest the loops directly in `run`. With the early exit on an error, that needs a `continue` inside a nested loop, and `run` becomes one long block. A method per level makes the error case a plain `return` again, which is what the existing comment already describes, and keeps each level readable. I also considered walking every language page by switching the pager. That depends on how `TestSupport.visibleRecycler` finds the grid, which I would still have to check. Staying with the grid that is already printed keeps the run to what the output shows.

The bounds stay the ones the file already uses: `getChildCount` on the grid and on `list.recyclerview`, so only rows laid out on screen are opened. The existing comment about tiles below the visible area still holds for both loops. Calling `getNextStartedActivity` right after each tap matters. It pops the intent that tap produced, so tile 3's intent cannot be confused with tile 2's, and row intents come from the playlist's own shadow, not the launcher's.

Take a grid with 6 visible tiles whose first playlist shows 4 rows. Today the output after the tiles is one `playlist:` line, four `  video:` lines and one `playing:` line for row 0. With the new lines there are six `playlist:` blocks. In each, every `  video:` line is directly followed by the `playing:` line for that row, so the first block alone has four `playing:` lines. Now suppose tile 0's request fails. Today the output is `playlist:` plus the error text, and nothing more. With the new lines the same two lines print, and then tile 1's playlist is opened and played as usual.

The printed texts themselves do not change: `playlist: `, `  video: `, `playing: ` and the error line keep their prefixes. Only their number and order change, since players now appear between the rows. One edge case: an empty grid. Today the unconditional `tap(grid, 0)` has no tile to tap and probably fails. With the loop, nothing beyond the page and tile lines is printed. Each playlist now sends its own request to the server that `-Dyoutube.api` names, so the run makes one request per visible tile instead of one.

The comments have to follow. The header says the run prints the first playlist's first rows and then the player, and the class javadoc says the player is shown for the first video only. Both should name every tile's playlist and a player for each row. The comment above the error check says the run ends after printing the message. It has to say that only this tile ends and the run goes on with the next one.

Since this harness prints rather than asserts, there is no check to loosen. What it should show, and what I would look for when running it against a local server, is one playlist block per printed tile. In each block, every video line should be followed by a player line whose URL belongs to that video. A tile that answers with an error should not hide the tiles after it.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app once in Robolectric and prints the screens instead of asserting: the
- * launcher pages, the first tiles, the first playlist's first rows and then the player. Nothing
- * here sets youtube.api, so without -Dyoutube.api HttpHandler sends the request to the real API
- * host.
+ * launcher pages, the first tiles, then the playlist of each of those tiles with the player for
+ * every row it shows. Nothing here sets youtube.api, so without -Dyoutube.api HttpHandler sends
+ * the requests to the real API host.
  */
 package com.melnenix.indiansongs;
 
@@ -24,8 +24,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, and prints what its screens show: the launcher's
- * language pages and Hindi tiles, the videos of the first tile's playlist (from the server that
- * -Dyoutube.api names) and the player for the first of them. Surefire runs it only when named:
+ * language pages and Hindi tiles, the videos of every tile's playlist (from the server that
+ * -Dyoutube.api names) and the player for each of them. Surefire runs it only when named:
  * mvn -B test -Dtest=RunApp -Dyoutube.api=http://localhost:8099
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +49,38 @@
             System.out.println("  tile: " + text(grid.getChildAt(i), R.id.tv_android));
         }
 
-        TestSupport.tap(grid, 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            openPlaylist(main, grid, i);
+        }
+    }
+
+    /**
+     * Taps the tile at {@code position} on the launcher grid, prints the playlist it opens and
+     * plays each video row laid out on screen.
+     */
+    private static void openPlaylist(MainActivity main, RecyclerView grid, int position) {
+        TestSupport.tap(grid, position);
         Intent tile = shadowOf(main).getNextStartedActivity();
         // The tap only records the intent; building the activity from it is what opens the
         // playlist screen.
         categoryselect list = Robolectric.buildActivity(categoryselect.class, tile).setup().get();
         TestSupport.awaitLoaded(list);
         System.out.println("playlist: " + ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
-        // An error answer or a failed request leaves nothing to play, so the run ends after
-        // printing the message.
+        // An error answer or a failed request leaves nothing to play, so this tile ends after
+        // printing the message and the run goes on with the next one.
         if (list.error.getVisibility() == View.VISIBLE) {
             System.out.println("  " + list.error.getText());
             return;
         }
         for (int i = 0; i < list.recyclerview.getChildCount(); i++) {
             System.out.println("  video: " + text(list.recyclerview.getChildAt(i), R.id.video_name));
+            play(list, i);
         }
+    }
 
-        TestSupport.tap(list.recyclerview, 0);
+    /** Taps the video row at {@code position} and prints the player it opens. */
+    private static void play(categoryselect list, int position) {
+        TestSupport.tap(list.recyclerview, position);
         PlayVideo player = Robolectric.buildActivity(PlayVideo.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // The text helper needs a view to search from, and the content root holds the player's
         // title view.
